Once a sort or filter is chosen on the product list screen, there is no way back to the plain listing. Tapping the active sort (time or sale) again does nothing. The select popup's "全部" entries reset one filter at a time, and for type and car brand they drop to 0 instead of the category the screen was opened with. Users need two things. Tapping the active sort again should switch sorting off. The select popup should offer a single "重置" entry that puts every filter, sort and tick back to how the screen opened and reloads, while keeping the search words.

Today the time and sale controls only work in one direction. In the time branch the whole body is wrapped in `if (!time.isChecked())`, and the sale branch mirrors it, so a tap on the active sort is swallowed. The comment above the time case says so plainly. The field comment for Ttime and Tsale says both start at 2, which is the inactive value, so the screen opens with no sort at all. Once the user picks one there is no route back to that state. The same holds for the search ways: `sort` starts as "0,0,0" and can only ever become "0,2,2" or "2,0,2".

The filters behave the same way. Each dialog in the select popup sets exactly one field, and its first entry clears only that field. Ticking alive or self is undone by tapping again, but a user who has picked a brand, a property and a sort must take three or four separate steps to get back. For the search ways it is worse. Stype, ScarBrandId and StypeCode are seeded from the launching Intent (type_id, carBrandId, StypeCode). The keyword search started from way 0 passes the category as type_id, so the launcher's choice is part of what the screen is meant to show. The type dialog's first entry sets Stype to 0 and the car brand dialog's first entry sets ScarBrandId to 0. Clearing those filters therefore widens the search beyond what the screen was opened for. After that the user cannot get back to the original category without leaving.

I want two behaviours that together give the user a way back. First, a second tap on the active sort unchecks it and returns the sort value to its start. For way 0 that means setting the field that was active back to 2. The other field is already 2, so both end at 2, which is the documented "no sort" state. For ways 1 and 4 it means `sort = "0,0,0"`, the value the field starts with. I reuse only values that already appear in these lines. I do not invent a reverse order such as Ttime 0. That would send the server a combination the screen has never sent, and I cannot tell from here what it would mean.

Second, the select popup gets a last entry, "重置", for every way. It is appended to each of the three `types` arrays, so its position is always `types.length - 1`: 2 for way 0, 1 for way 4, and 4 for the five-entry list. I handle it at the very top of `onItemClick`, before the `switch (way)`, and return. That way it works even for ways other than 0, 1 and 4. Those ways get the five-entry list, but the inner switch has no case for them, so a per-way case would have left the reset dead there. Checking the position before the switch also avoids adding a reset case to each of the three inner switches, where the existing cases are already numbered 0 to 3.

The reset itself goes into one new private method next to `onRefresh`. It unchecks any of time, sale, alive and self that are checked. It then puts the way 0 fields back to their field initialisers: Tbrand 0, Tproperty null, Ttime and Tsale 2, Thave and Tself 3. The search fields go back as well: Sbrand 0, sort "0,0,0", Salive and Sself 3. Stype, ScarBrandId and StypeCode go back to the values the Intent gave. Finally it calls `getProducts`, which shows the loading dialog and reloads page 0. I reset both families of fields regardless of way. The fields of the other family are never sent for the current way, so touching them is harmless and keeps the method free of branches. Ttype, Sid, sid and keyWords are deliberately left alone. They define which listing this is, not how it is filtered, and the search button is the place to change the words.

To return to the launch values I need to keep them. The live fields are overwritten by the dialogs, so I add three private fields, for the launch Stype, car brand id and type code, and fill them in `onCreate` right after the extras are read. StypeCode is read with `getStringExtra` and may be null when the extra is missing. Its launch copy is then null too, and reset restores exactly that null, which is what the first load sent. I do not fall back to the empty string here, because that would change what the reset reload sends compared with the first load.

The self control needs a moment's thought. Tself and Sself flip on their own values, not on the checked state, so the tick and the value could drift apart if only one of them were reset. Reset unchecks self and sets both values to 3, so the next tap moves them to 1 while checking the box, and the two stay in step. Alive is read after `toggle()`, so unchecking it and setting Thave and Salive to 3 matches its rule too.

`select_position` hands the last picked row back to the popup. The existing line stores it after any pick. On reset I set it to 0, its start value, instead of storing the reset row's position. Otherwise the popup would reopen pointing at "重置" as though it were an active filter. The comment on that line has to say that the reset row is the exception.

Two field comments also become inaccurate. The Ttime and Tsale comment must now say that tapping the active sort again sets it back to 2. The `sort` comment must say that a second tap on the active button restores "0,0,0". The comment above the time case, which says a repeat tap does nothing, is replaced with the new rule. The comment above the sale case still describes the mirror, and I extend it to mention the second tap.

Here is an example for way 0. The user taps time, so Ttime is 1 and Tsale is 2, then taps time again. Today the second tap changes nothing and the list stays sorted newest first. With the change, time is unchecked, Ttime becomes 2, and `searchByType` is called again with Ttime 2 and Tsale 2, as on the first load. If the user taps sale and then sale again, Tsale goes 0 and then 2 while Ttime stays 2.

Here is an example for the search ways. The screen is opened as way 1 with type_id 7, for instance from the search button of way 0 passing `(long) Ttype`, so Stype is 7. The user picks a type from the type dialog, which sets Stype to that type's id. Then the user picks the brand dialog's first entry, which sets Sbrand 0, and taps sale. Choosing "全部" in the type dialog today would give Stype 0 and search every category. Choosing "重置" with the change gives Stype 7, Sbrand 0, sort "0,0,0", Salive 3 and Sself 3, and `search()` runs again with the same keywords.

Some edge cases remain. Reset while nothing is set still reloads. That behaves like a pull-to-refresh and seems acceptable, since the user asked for it. A load-more already in flight may still append its page after the reset reload. That risk already exists for every filter change today and is not made worse here.

A test should pin down several things. A second tap on the active sort must uncheck it and send 2 and 2 for way 0, or "0,0,0" for ways 1 and 4. The reset row must sit last for every way, and picking it must restore the launch type, car brand and type code, not 0. After reset, all four check boxes must be unchecked. A following tap on self must send 1.

@@ -104,7 +104,8 @@
     private String Tproperty;
     /**
      * For way 0, the active sort holds its order (time 1: newest first, sale 0: most sold first)
-     * and the inactive one 2. Both start at 2, so no sort is active until time or sale is tapped.
+     * and the inactive one 2. Both start at 2, so no sort is active until time or sale is tapped;
+     * tapping the active one again sets it back to 2, so both are 2 once more.
      */
     private int Ttime = 2;
     private int Tsale = 2;
@@ -126,7 +127,7 @@
     /**
      * Three comma-separated values sent by the search ways. The time button sets "0,2,2" and the
      * sale button "2,0,2"; the string is replaced whole, so the last button tapped decides all
-     * three values.
+     * three values. Tapping the active button again restores the start value "0,0,0".
      */
     private String sort = "0,0,0";
     /**
@@ -163,6 +164,13 @@
      * when missing, and the type code dialog's first entry sets it to an empty string.
      */
     private String StypeCode = "";
+    /**
+     * Stype, ScarBrandId and StypeCode as the launching Intent gave them, kept so the reset entry
+     * of the select popup returns to them rather than to 0.
+     */
+    private long launchStype;
+    private long launchCarBrandId;
+    private String launchTypeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,10 @@
         ScarBrandId = getIntent().getLongExtra("carBrandId", 0);
         Stype = getIntent().getLongExtra("type_id", 0);
         StypeCode = getIntent().getStringExtra("StypeCode");
+        // Kept apart from the live filters so the reset entry can return to them.
+        launchStype = Stype;
+        launchCarBrandId = ScarBrandId;
+        launchTypeCode = StypeCode;
         // The adapter gets all three row lists and way; the callbacks below refill these same list
         // objects in place and then call notifyDataSetChanged.
         sortAdapter = new SortAdapter(this, zpListProducts, zpSearchProducts, zpProductsPrices, way);
@@ -363,8 +375,8 @@
                     getProducts();
                 }
                 break;
-            // Tapping the active sort again does nothing; only the inactive one takes effect and
-            // unchecks the other.
+            // Tapping the inactive sort makes it active and unchecks the other; tapping the
+            // active sort again unchecks it and returns to the unsorted start values.
             case R.id.time:
                 switch (way) {
                     case 0:
@@ -374,8 +386,11 @@
                             time.toggle();
                             Tsale = 2;
                             Ttime = 1;
-                            getProducts();
+                        } else {
+                            time.toggle();
+                            Ttime = 2;
                         }
+                        getProducts();
                         break;
                     case 1:
                     case 4:
@@ -385,8 +400,12 @@
                             time.toggle();
                             // Time sort for the search ways.
                             sort = "0,2,2";
-                            getProducts();
+                        } else {
+                            time.toggle();
+                            // Back to the start value, no sort chosen.
+                            sort = "0,0,0";
                         }
+                        getProducts();
                         break;
                 }
                 break;
@@ -395,17 +414,24 @@
                 break;
             // Opens the filter popup; the entries shown depend on way.
             case R.id.select:
+                // The last entry of every way is the reset, which clears all filters at once.
                 if (way == 0)
-                    types = new String[]{"品牌", "筛选"};
+                    types = new String[]{"品牌", "筛选", "重置"};
                 else if (way == 4)
-                    types = new String[]{"配件品牌"};
+                    types = new String[]{"配件品牌", "重置"};
                 else
-                    types = new String[]{"整机机型", "整机品牌", "系统分类", "配件品牌"};
-                // Each entry opens a dialog built on the current choice lists; a pick in it sets
-                // one filter and reloads.
+                    types = new String[]{"整机机型", "整机品牌", "系统分类", "配件品牌", "重置"};
+                // Each other entry opens a dialog built on the current choice lists; a pick in it
+                // sets one filter and reloads.
                 ListDownPopupWindow listDownPopupWindow = new ListDownPopupWindow(this, types, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        // The reset row is handled before the per-way entries, so it works for
+                        // every way, including those without their own cases below.
+                        if (position == types.length - 1) {
+                            resetFilters();
+                            return;
+                        }
                         switch (way) {
                             case 4:
                                 // Way 4 offers one entry, the part brand dialog.
@@ -523,7 +549,8 @@
                                 }
                                 break;
                         }
-                        // Stored after any pick, including rows that open no dialog.
+                        // Stored after any pick but the reset row, including rows that open no
+                        // dialog; the reset puts it back to 0.
                         select_position = position;
                     }
                 }, select_position, 2, 0);
@@ -537,7 +564,8 @@
                     }
                 });
                 break;
-            // Mirror of time: sale takes over and time is unchecked.
+            // Mirror of time: sale takes over and time is unchecked, and a second tap on the
+            // active sale unchecks it again.
             case R.id.sale:
                 switch (way) {
                     case 0:
@@ -547,8 +575,11 @@
                             sale.toggle();
                             Tsale = 0;
                             Ttime = 2;
-                            getProducts();
+                        } else {
+                            sale.toggle();
+                            Tsale = 2;
                         }
+                        getProducts();
                         break;
                     case 1:
                     case 4:
@@ -558,8 +589,12 @@
                             sale.toggle();
                             // Sale sort for the search ways.
                             sort = "2,0,2";
-                            getProducts();
+                        } else {
+                            sale.toggle();
+                            // Back to the start value, no sort chosen.
+                            sort = "0,0,0";
                         }
+                        getProducts();
                         break;
                 }
                 break;
@@ -693,6 +728,38 @@
     }
 
     /**
+     * Puts every filter, sort and tick back to how the screen opened and reloads from page 0. The
+     * keywords are kept; the type, car brand and type code return to the launching Intent's values.
+     */
+    private void resetFilters() {
+        if (time.isChecked())
+            time.toggle();
+        if (sale.isChecked())
+            sale.toggle();
+        if (alive.isChecked())
+            alive.toggle();
+        if (self.isChecked())
+            self.toggle();
+        // Way 0 filters, back to their start values.
+        Tbrand = 0;
+        Tproperty = null;
+        Ttime = 2;
+        Tsale = 2;
+        Thave = 3;
+        Tself = 3;
+        // Search way filters; type, car brand and type code go back to the launch extras.
+        Sbrand = 0;
+        sort = "0,0,0";
+        Salive = 3;
+        Sself = 3;
+        Stype = launchStype;
+        ScarBrandId = launchCarBrandId;
+        StypeCode = launchTypeCode;
+        select_position = 0;
+        getProducts();
+    }
+
+    /**
      * Full reload for ways other than 0 and 4: like the way 4 branch of getProducts, but through
      * searchPro without sid, and the dialog is dismissed only after the lists are filled.
      */
